The screen list has no notion of which screen sits under which. A detail or sub-screen such as the business details, event details, help details or the camera roll, edit and share screens cannot be traced back to the side menu button it came from. Neither its title nor its fragment class gives that link reliably. The side menu therefore cannot tell which button to highlight for such a screen, and there is no single place to ask where "up" leads. The screen list should record this hierarchy itself and answer those questions, without changing any existing title, fragment or the side menu's order.

Today each constant carries two things: a toolbar title and an optional fragment class. `all` lists the side menu's buttons in order. Nothing relates exploreDetail, exploreList or exploreMap to explore, eventDetail to event, helpDetail to help, or cameraRoll, cameraEdit and cameraShare to camera. Any code that wants to know which button a screen belongs under has to work it out itself, and the two fields it could use are poor keys.

The titles show why. exploreDetail is "Business Details" and eventDetail is "Event", while their buttons are "Explore" and "Calendar", so matching on titles fails. helpDetail shares "Help" with help, but that is a coincidence. Fragment classes are no better. The header comment already warns that several constants share a class, the four web entries all use WebFragment, and the camera sub-screens have a null class. The relationship has to be stated explicitly, and the enum is where every screen is already declared.

I considered keeping a lookup table on the caller's side, for example a switch in MainActivity from constant to button. That splits one fact across two files, and a new sub-screen added here would silently fall out of it. A parent reference given in the constant's declaration keeps the link next to the title and fragment it describes.

So each constant gets an optional `parent`. The existing two-argument constructor stays and delegates with a null parent. Constants with no parent keep their declarations unchanged, and only the sub-screens gain a third argument. Every parent (explore, event, camera, help) is declared above its children. Referring to an earlier enum constant in a later constant's arguments is a legal backward reference, so no forward-reference problem arises. I attach all three camera sub-screens directly to camera rather than chaining edit under roll, because the constants themselves only show that they are camera screens. itinerary keeps no parent, since nothing in its declaration places it under a button.

On top of the field I want four small queries. `parent()` returns the raw link. `root()` walks parents up to the top. `section()` returns the entry of `all` that the root matches, or null when the root is not a side menu button. `isWithin(other)` says whether a screen is `other` or lies anywhere below it. `section()` is what the side menu needs for highlighting. `isWithin` lets code check "am I somewhere in explore" without comparing against every explore constant by hand. `section()` loops over `all` rather than assuming every root is a button, because base, itinerary and sponsor all have no parent and none of them is in `all`.

Some concrete values. Today, exploreDetail offers only "Business Details" and VendorDetailFragment, and there is no way to reach explore from it. With the change, exploreDetail.parent() and exploreDetail.root() are explore, section() is explore, and isWithin(explore) is true. cameraShare.root() and cameraShare.section() are camera. helpDetail.section() is help. explore itself has a null parent, so root() and section() are explore. exploreMap.isWithin(explore) is true, but explore.isWithin(exploreMap) is false, because the walk only goes upward. For the edge cases, base.section(), itinerary.section() and sponsor.section() are all null, since their roots are themselves and they are not in `all`. The web entries each have themselves as section.

Existing behaviour must not move. Titles, fragment classes, the declaration order of the constants and the contents and order of `all` stay as they are. title() and initialFragment() are untouched, so MainActivity's `menu.initialFragment()` and BaseFragment's use of `menu.title()` get what they get today. The comment between explore and exploreList says only the constant tells them apart. That becomes slightly false, because exploreList now has explore as its parent while explore has none, so I reword it. I also extend the class Javadoc to mention that sub-screens name the screen they sit under. The comment on base about which constants lack a fragment stays true, since no fragment changes.

Parents are fixed at declaration and always point to earlier constants, so no cycle is possible and the walks in `root()` and `isWithin` terminate. `isWithin(null)` simply returns false, because the loop stops at the first null parent without ever matching. Because the fields are final and set in the constructor, there is no ordering concern around `all` either: `section()` reads `all` only when called, long after class initialisation.

A test should pin down the parent of every sub-screen and that every top-level constant reports null. It should check that `section()` of each entry in `all` is itself, and that `section()` is null for base, itinerary and sponsor. It should also cover that `isWithin` is reflexive and upward-only. Finally, it should assert that every parent chain ends at a constant with a null parent. That guards against someone later wiring a child to a screen declared after it.

@@ -20,7 +20,8 @@
 
 /**
  * The app's screens: each has its toolbar title and, where a menu button or slide opens it, the
- * fragment that shows it.
+ * fragment that shows it. Detail and sub-screens also name the screen they sit under, so any screen
+ * can be traced back to the side menu button it belongs to.
  */
 public enum Menu {
     /**
@@ -31,22 +32,22 @@
     inbox("Breaking News", InboxFragment.class),
     explore("Explore", ExploreFragment.class),
     /**
-     * explore and exploreList share both their title and ExploreFragment; only the constant itself
-     * tells them apart.
+     * explore and exploreList share both their title and ExploreFragment; exploreList sits under
+     * explore, so only the constant itself or its parent tells them apart.
      */
-    exploreList("Explore", ExploreFragment.class),
-    exploreMap("Explore", null),
-    exploreDetail("Business Details", VendorDetailFragment.class),
+    exploreList("Explore", ExploreFragment.class, explore),
+    exploreMap("Explore", null, explore),
+    exploreDetail("Business Details", VendorDetailFragment.class, explore),
     event("Calendar", EventFragment.class),
-    eventDetail("Event", EventDetailFragment.class),
+    eventDetail("Event", EventDetailFragment.class, event),
     itinerary("Itinerary", null),
     parking("Parking", ParkingFragment.class),
     camera("Camera", CameraFragment.class),
-    cameraRoll("Camera Roll", null),
-    cameraEdit("Edit Photo", null),
-    cameraShare("Share Photo", null),
+    cameraRoll("Camera Roll", null, camera),
+    cameraEdit("Edit Photo", null, camera),
+    cameraShare("Share Photo", null, camera),
     help("Help", HelpFragment.class),
-    helpDetail("Help", HelpDetailFragment.class),
+    helpDetail("Help", HelpDetailFragment.class, help),
     sponsor("Sponsors", SponsorFragment.class),
     /**
      * The four web entries all use WebFragment and differ only by title.
@@ -66,10 +67,19 @@
      * A raw Class, so nothing at compile time checks that it is a fragment. It may be null.
      */
     private final Class initialFragment;
+    /**
+     * The screen this one is opened from, or null where the screen stands on its own.
+     */
+    private final Menu parent;
 
     Menu(String title, Class initialFragment) {
+        this(title, initialFragment, null);
+    }
+
+    Menu(String title, Class initialFragment, Menu parent) {
         this.title = title;
         this.initialFragment = initialFragment;
+        this.parent = parent;
     }
 
     public String title() {
@@ -79,4 +89,47 @@
     public Class initialFragment() {
         return initialFragment;
     }
+
+    /**
+     * The screen this one is opened from, or null for a screen that stands on its own.
+     */
+    public Menu parent() {
+        return parent;
+    }
+
+    /**
+     * The topmost screen above this one, or this screen itself when it has no parent.
+     */
+    public Menu root() {
+        Menu menu = this;
+        while (menu.parent != null) {
+            menu = menu.parent;
+        }
+        return menu;
+    }
+
+    /**
+     * The side menu button this screen belongs under, or null when its root is not one of all.
+     */
+    public Menu section() {
+        Menu root = root();
+        for (Menu item : all) {
+            if (item == root) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this screen is other or lies anywhere below it.
+     */
+    public boolean isWithin(Menu other) {
+        for (Menu menu = this; menu != null; menu = menu.parent) {
+            if (menu == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
